The programming node of the radio media tree shows only the programs from the first cover in the response. Programs that appear only in later covers never reach the listener, although those covers are already fetched and mapped.

List the programs of every cover, in cover order. A program that appears more than once, in different covers or within one, should be listed once, at its first position. If its first appearance has no image but a later one does, show the later one there. A response with no covers should still give an empty list, and fetch errors should behave as they do now.

On FetchSuccess, load() casts programs.data to a list of CoverBo, maps every element with toItem(), and then calls firstOrNull(). Only that first CoverVo goes into the let block that fills mediaQueueItems. Every later cover is therefore mapped and then thrown away. The comment above the cast states this as the intended behaviour, but nothing there signals to the user that the list is cut short. The programming node simply looks complete when it is not.

The first half of the solution is to keep the whole mapped list and loop over it. The body of the let block already takes a coverVo and walks its sliderItems, so it works for any cover, not just the first. I can turn the let into a forEach and leave the image lookup as it is. That lookup reads coverVo.contentModels.image, so each program is still matched against the images of the cover it came from. An empty response needs no special handling, because a forEach over an empty list adds nothing and the result is an empty list, as today.

Looping alone is not enough, because the same program can plausibly be featured in more than one cover. Appending everything would then put the same entry in the node twice. The items also go to registerNodes, and I expect that it keys nodes by media ID, although that still has to be checked in RadioMediaTree. Two items with one ID would at best overwrite each other there. So repeated programs have to be merged before updatePlaybackStatus runs and the items are handed on.

The key for merging is MediaItem.mediaId. It is what media3 itself uses to identify an entry in a library, and LibraryResult.ofItemList rejects items whose ID is empty, so a list that can be delivered at all has usable IDs. One assumption needs confirming: programItem probably derives the ID from the program and not from the slider entry. If it used an ID specific to the slider entry, the same program in two covers would still show twice, but no program would be lost.

A plain distinctBy on mediaId is the obvious shortcut, and I considered it. It always keeps the first appearance, and that is the wrong choice when the first cover has no matching image. In that case the URL passed to programItem is an empty string, while a later cover may supply a real one. Since the later covers are now being read anyway, it would be a pity to show a blank tile for a program whose artwork is at hand. So I keep the position of the first appearance, but take the item from the first appearance that has a non-empty URL. If none has one, the first appearance is used.

To make that choice I need to know whether each item received an image. I could inspect the metadata of the finished MediaItem, but that would depend on how programItem stores the URL, and this class should not have to know that. Instead I keep the URL next to the item in a small private class, ProgramCandidate, which builds the item by calling programItem with the same two arguments as now. The loop then collects candidates, and a private function, mergeCandidates, reduces them to a list of MediaItem. Grouping with groupBy suits this well, because its result keeps keys in the order in which they are first met, and keeps the values of each group in their original order.

Take a response with two covers, where the first holds programs A and B and the second holds B and C. Under the present lines only the first cover survives firstOrNull(), so the node lists A and B, and C is missing. Under the new lines the candidates are A, B, B and C, the groups are A, B and C, and the node lists exactly those three in that order.

Now suppose that B's image has id 7, that the first cover has no image with that id, and that the second cover has one with the url "/img/b.jpg". Today B is built with an empty string as urlDomain. With the new lines, the first B candidate has an empty urlDomain and the second has the domain prefix followed by "/img/b.jpg". The second one supplies the item, and B still stands in second place, between A and C.

There is one effect on responses with a single cover. If that cover lists the same program twice, both entries are added today, and only one will remain. I think that is right, since two entries with one media ID cannot be told apart by a client. The later steps still receive a plain list of MediaItem, so updatePlaybackStatus is applied to each merged item exactly as before. The FetchError branch keeps its log call and its RESULT_ERROR_UNKNOWN result. The header comment and the comment on the cast both say that only the first cover is used, so both have to change.

A test should feed load() a flow with two overlapping covers and pin the order and the number of the delivered items. A second case should leave the image out of the first cover and check that the repeated program takes the later item without moving. A third should have no image in either cover and expect the first appearance. An empty list should still complete the future with an empty item list. It is also worth asserting that a single cover without repeats gives its items in their slider order.

@@ -1,7 +1,8 @@
 /*
  * Builds the programming node of the radio media tree and answers one pending library request.
- * load() collects the flow from manager.remoteApi.a(). On success it takes the first mapped cover
- * and turns each of its slider items into a program MediaItem with an image URL. Each item is
+ * load() collects the flow from manager.remoteApi.a(). On success it goes through all mapped covers
+ * in order and turns each of their slider items into a program MediaItem with an image URL. A
+ * program that appears more than once is listed once, at its first position. Each item is
  * marked against manager.currentMediaItem, passed to registerNodes, stored as children of the
  * programming node, and delivered through the SettableFuture. A FetchError delivers an
  * unknown-error result instead.
@@ -29,26 +30,31 @@
     private val channel: SettableFuture<LibraryResult<ImmutableList<MediaItem>>>,
     private val request: MediaLibraryService.LibraryParams?,
 ) {
+    // One appearance of a program in a cover. urlDomain is the full image URL, or an empty string
+    // when that cover has no matching image.
+    private class ProgramCandidate(program: SliderItemVo, val urlDomain: String) {
+        val mediaItem: MediaItem = programItem(program = program, urlDomain = urlDomain)
+    }
+
     public suspend fun load() {
         manager.remoteApi.a().collectLatest { programs ->
             when (programs) {
                 is FetchResult.FetchSuccess -> {
-                    // The unchecked cast assumes the payload is a list of CoverBo. Only the first
-                    // cover is used, and an empty list gives null, so an empty item list is
-                    // delivered.
+                    // The unchecked cast assumes the payload is a list of CoverBo. Every cover is
+                    // used, in the order of the payload. An empty list gives no candidates, so an
+                    // empty item list is delivered.
                     val programsContentList = (programs.data as List<app.category.CoverBo>)
                         .map { it.toItem() }
-                        .firstOrNull()
-                    val mediaQueueItems = mutableListOf<MediaItem>()
+                    val programCandidates = mutableListOf<ProgramCandidate>()
                     // Image URL lookup: take the first Image-type content model of the slider
                     // item's featured media, then find the cover image with the same id and put
                     // the domain prefix before its url. For example, id 7 matching a cover image
                     // with url "/img/a.jpg" gives the prefix followed by "/img/a.jpg". If either
                     // match is missing, the URL is an empty string.
-                    programsContentList?.let { coverVo: CoverVo ->
+                    programsContentList.forEach { coverVo: CoverVo ->
                         coverVo.modules.sliderItems.forEach { iModuleVo: SliderItemVo ->
-                            mediaQueueItems.add(
-                                programItem(
+                            programCandidates.add(
+                                ProgramCandidate(
                                     program = iModuleVo,
                                     urlDomain = coverVo.contentModels.image.firstOrNull { imageVo: ImageVo ->
                                                 iModuleVo.featuredMedia.contentModels
@@ -60,7 +66,7 @@
                             )
                         }
                     }
-                    val updatedItems = mediaQueueItems.map { mediaItem ->
+                    val updatedItems = mergeCandidates(programCandidates).map { mediaItem ->
                         mediaItem.updatePlaybackStatus(next = manager.currentMediaItem)
                     }
                     // Unlike the motel loader, these items also go to registerNodes before being
@@ -86,4 +92,19 @@
             }
         }
     }
+
+    // Lists each program once, at the position of its first appearance. The first appearance with
+    // an image URL supplies the item. If no appearance has one, the very first is used. For
+    // example, A, B without an image, B with an image, C gives A, B with the image, C.
+    private fun mergeCandidates(candidates: List<ProgramCandidate>): List<MediaItem> {
+        // groupBy keeps the keys in the order in which they are first met.
+        return candidates
+            .groupBy { it.mediaItem.mediaId }
+            .values
+            .map { appearances ->
+                val chosen = appearances.firstOrNull { it.urlDomain.isNotEmpty() }
+                    ?: appearances.first()
+                chosen.mediaItem
+            }
+    }
 }
